The leverage sheet only moves in units of 1. Going from 20x to 100x with the plus button takes 80 presses, and the slider can stop on any whole number, so round values are hard to hit. Callers should be able to set a coarser step with a chained `setStep(step: Int)`. The slider and both buttons should then land only on multiples of that step, or on the minimum or maximum, which must both stay reachable. After a drag, the thumb should rest on the chosen value. A step below 1 counts as 1, and sheets that set no step must behave as they do today.

The popup has two ways to change `leverage`, and both are fixed to single units. In `onClick`, the add branch runs `leverage++` while `leverage < maxValue`, and the reduce branch runs `leverage--` while `leverage > minValue`. In `onSeeking`, a user drag is scaled to `maxValue` and truncated with `toInt()`, so every whole number in the range is a possible result. A caller has no setting for how far apart the offered values are.

That is awkward on a wide range. With `maxValue` 125, going from 20 to 100 takes 80 presses of the add button. The slider covers the distance faster, but each unit is then a small movement of the thumb, so it is easy to land on 62 when 60 is wanted. `tickCount` does not help here, because `onSeeking` computes the value from the progress ratio and never looks at the ticks.

The natural shape for the option is another chained setter next to `setTickCount`, backed by a private field with a default. The class already takes its range and starting value that way, and the default of 1 means that callers that do not know about the option are unaffected. `EntrustListFragment2` and `SpotTradeFragment` both construct this popup with only a context, and that construction stays valid because the constructor does not change.

The next question is which values a step should allow. Counting from `minValue` is one choice, but a minimum of 1 with a step of 5 would then offer 1, 6, 11 and 16, which nobody wants from a leverage picker. Multiples of the step give 5, 10, 15 and 20. The limits are not always multiples, so I also admit `minValue` and `maxValue` themselves. Otherwise a range from 1 to 123 with a step of 10 could never be set to either end.

For the buttons, simply adding or subtracting the step is not enough. The starting value comes from the caller and may be off the grid: from 7 with a step of 5, plain addition gives 12, then 17, and never reaches a round number until it hits the limit. So add goes to the next multiple above the current value, and reduce goes to the next multiple below it. From 7, that is 10 and 5 respectively.

Both results are then clamped to the limits. Take `minValue` 1, `maxValue` 125 and a step of 5. From 1, add gives 2 under the present code and 5 under the new code. From 5, reduce gives 4 today, while the new calculation finds the multiple 0 and raises it to 1. The existing comparisons in `onClick` stay in front of these calculations, so add at 125 and reduce at 1 still do nothing.

For the slider, I keep the scaling and truncation and snap the resulting whole number. With `progressFloat` 50, a seek bar maximum of 100 and `maxValue` 125, the present code sets `leverage` to 62. With a step of 5, the neighbours of 62 are 60 and 65, and 60 is closer, so the user gets 60. An exact tie goes to the upper neighbour. Because truncation comes first, a raw 22.9 counts as 22 and snaps to 20, which is a negligible difference in a drag.

The neighbours have to be clamped before the distances are compared, not after. With `maxValue` 123 and a step of 10, a drag to the far end gives 123, whose neighbours are 120 and 130. Choosing first would pick 120 and make the maximum unreachable by slider. Clamping first turns 130 into 123, so the far end selects 123, while 121 still goes to 120.

Snapping creates one visible mismatch. During a drag the thumb follows the finger, while `leverage` and the label hold the snapped value, so on release the thumb could rest at 62 with a label of 60x. `onStopTrackingTouch` is empty now and is the right place to move the thumb onto `leverage`. Doing this inside `onSeeking` would fight the finger on every move. The call should not disturb `leverage`, because `onSeeking` only assigns it when `fromUser` is set, and a programmatic update is probably not reported as a user action.

The default has to match today's results exactly, including odd inputs. With a fractional maximum such as 10.5, add currently takes 10 to 11, because 10 is below 10.5. The clamped calculation would stop at 10. The slider can also currently report a value below `minValue`, since `onSeeking` does not read it. I therefore let a step of 1 bypass the multiples and the clamping altogether, and the thumb is repositioned only for a step above 1. Whether the default slider should respect `minValue` is a separate decision.

A step of 0 would divide by zero in the remainder, and a negative step has no meaning here. The other setters accept whatever they are given and throw nothing, so I raise anything below 1 to 1 in the setter instead of introducing an exception. A step wider than the whole range needs no special handling: with a range of 1 to 125 and a step of 200, the clamped neighbours are simply 1 and 125.

I leave an off-grid starting value alone when the sheet opens. If the caller passes 7 with a step of 5, that is probably the user's current leverage, and quietly showing 5 or 10 would misreport it. Committing without touching anything should return 7. Some comments also need to change: the class description speaks of ±1 buttons, and the header says that `minValue` is read only by the reduce button, which stops being true once a step above 1 is set.

Tests should first pin the default: 50 out of 100 with `maxValue` 125 still gives 62, and add from 20 gives 21. With a step of 5 and limits of 1 and 125, they should cover 62 snapping to 60, 63 snapping to 65, add from 7 giving 10, and reduce from 5 giving 1. A maximum of 123 with a step of 10 should be reachable by both the slider and the add button, and reduce from 123 should give 120. A step of 0 should behave like 1.

@@ -2,8 +2,9 @@
  * Lets the user choose an integer leverage with a slider or plus and minus buttons, and reports it
  * through listener once the sheet has dismissed. The chained setters only store values; onCreate
  * copies leverage, maxValue and tickCount into the seek bar and label. From then on, onSeeking and
- * onClick keep leverage, the label and the slider in step. minValue is read only by the reduce
- * button.
+ * onClick keep leverage, the label and the slider in step. setStep spaces out the values that can
+ * be chosen. minValue is read by the reduce button, and with a step above 1 also by the slider and
+ * the add button.
  */
 package com.cyvilio.app.ui.popup
 
@@ -19,9 +20,9 @@
 import com.kes.exe.mooex.R
 
 /**
- * Bottom sheet for picking an integer leverage with the slider or the ±1 buttons. The setters
- * chain, but onCreate reads their values only once, so later calls do not reach the seek bar or the
- * label.
+ * Bottom sheet for picking an integer leverage with the slider or the reduce and add buttons, which
+ * move by 1 unless setStep asks for more. The setters chain, but onCreate reads leverage, maxValue
+ * and tickCount only once, so later calls do not reach the seek bar or the label.
  */
 class AdjustLeverageBottomPopupView(context: Context) : BottomPopupView(context), OnSeekChangeListener,
     ClickBindable {
@@ -32,6 +33,11 @@
     private var minValue = 0f
     private var maxValue = 100f
     private var tickCount = 5
+
+    /**
+     * Distance between the values on offer, never below 1. At 1 every integer can be chosen.
+     */
+    private var step = 1
 
     private var seekBar: IndicatorSeekBar? = null
     private var leverValueView: TextView? = null
@@ -78,6 +84,16 @@
         return this
     }
 
+    /**
+     * Limits the slider and both buttons to multiples of step, plus minValue and maxValue
+     * themselves: step 5 between 1 and 125 offers 1, 5, 10 and so on up to 125. Anything below 1
+     * counts as 1. A starting leverage between two multiples is kept until the user changes it.
+     */
+    fun setStep(step: Int): AdjustLeverageBottomPopupView {
+        this.step = step.coerceAtLeast(1)
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_adjust_leveryage
     }
@@ -87,20 +103,59 @@
     }
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-
+        // The thumb follows the finger during a drag, so with a wider step it can be released
+        // beside the snapped value. Move it onto the value that the label shows.
+        if (step > 1) {
+            seekBar.setProgress(leverage)
+        }
     }
 
     /**
      * Only user drags change leverage. The progress ratio is scaled to maxValue and truncated, so
-     * progressFloat 50 over seekBar.max 100 with maxValue 125 gives 62.
+     * progressFloat 50 over seekBar.max 100 with maxValue 125 gives 62. A step above 1 then snaps
+     * that result, so step 5 turns 62 into 60.
      */
     override fun onSeeking(seekParams: SeekParams) {
         ErrorReporter.log("**** onSeeking ****  progressFloat:  ${seekParams.progressFloat} /  progress:  ${seekParams.progress}")
         if (seekParams.fromUser) {
-            leverage =
+            val dragged =
                 ((seekParams.progressFloat / seekParams.seekBar.max) * maxValue).toInt()
+            leverage = snapToStep(dragged)
             leverValueView?.text = "${leverage}x"
         }
+    }
+
+    /**
+     * The nearest value on offer, the upper one on a tie. Both neighbours are bounded before they
+     * are compared, so with step 10 and maxValue 123 a drag to the far end gives 123, not 120.
+     */
+    private fun snapToStep(value: Int): Int {
+        if (step == 1) return value
+        val multiple = value - value % step
+        val lower = withinBounds(multiple)
+        val upper = withinBounds(multiple + step)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
+     * The next value on offer above leverage: with step 5, both 5 and 7 go to 10.
+     */
+    private fun nextValueUp(): Int {
+        if (step == 1) return leverage + 1
+        return withinBounds(leverage - leverage % step + step)
+    }
+
+    /**
+     * The next value on offer below leverage: with step 5, both 10 and 7 go to 5.
+     */
+    private fun nextValueDown(): Int {
+        if (step == 1) return leverage - 1
+        val below = leverage - 1
+        return withinBounds(below - below % step)
+    }
+
+    private fun withinBounds(value: Int): Int {
+        return value.coerceAtLeast(minValue.toInt()).coerceAtMost(maxValue.toInt())
     }
 
     override fun onClick(view: View) {
@@ -116,12 +171,13 @@
 
             R.id.btn_add -> {
                 // Steps stop at the bounds: with maxValue 125 and leverage 125, add does nothing,
-                // and reduce stops once leverage reaches minValue.
-                if (leverage < maxValue) leverage++
+                // and reduce stops once leverage reaches minValue. A wider step that would pass a
+                // bound ends on it.
+                if (leverage < maxValue) leverage = nextValueUp()
             }
 
             R.id.btn_reduce -> {
-                if (leverage > minValue) leverage--
+                if (leverage > minValue) leverage = nextValueDown()
             }
 
             else -> return
